Changing which profession an item profession is linked to takes two calls today: one to delete the old link and one to insert the new one. Update cannot do it, because it only finds a row whose full key matches the incoming member. If the second call never arrives, the link is lost. Let an update optionally carry the link being replaced, as `jsPreviousSalesItemProfessionMember`, and move it in one call. Answer `-doesNotExists` when the previous link is missing and `-exists` when the target is taken, changing nothing in either case. Requests without it must behave as now.

The class stores a link between an item profession and a profession, and the whole identity of that link is its five-part key: tenant, company, department, item profession number and profession number. The action code decides what happens to the row found under that key: -1 deletes it, 1 updates it and 2 inserts a new one. The request carries exactly one member, so there is exactly one key per call.

That is the root of the gap. For most tables an update is how a user corrects a record, but here the thing a user most likely wants to correct is the profession itself, and that is part of the key. The update path looks for a row with the incoming key and works on `oldObj`. When the incoming key is the new one, there is no such row, and the request has nowhere to say which row is meant instead.

Take a link from item profession 12 to profession 3 that should point to profession 5. Sent as action 1 with 12 and 5, the lookup finds nothing, `oldObj` stays null and the answer is `-doesNotExists`. Sent as action 1 with 12 and 3, the lookup succeeds, but the incoming values are the ones already in the key. Neither request expresses the correction, so the client is left with action -1 for 12 and 3 followed by action 2 for 12 and 5.

Two calls are worse than they look. If the client goes away or the second request fails, the first has already been answered, and the item profession has lost its link without gaining the new one. Reversing the order only trades that for a possible leftover link. The server has both facts at hand if the client sends them together, so the move belongs in one request.

I add an optional second member of the same bean type, `jsPreviousSalesItemProfessionMember`, which names the link to be replaced. The main member keeps its meaning as the wanted state. I prefer a whole bean to a bare previous profession number because it already has the scoping setters and the conversion I need, and because the binding of the key goes through the cache table, which takes a converted object. It also lets the item profession side of the link change, with no extra rule.

I considered a new action code for the move. Codes other than -1, 1 and 2 are documented as querying the table and changing nothing, so a new one would be possible. Still, a move is an update in the client's eyes, and the presence of the previous member is already an unambiguous signal. Keeping it under code 1 means `result.setAction` echoes a code clients know. For codes -1 and 2 the previous member has no effect on what is stored.

Scope matters as much for the second member as for the first. The tenant always comes from the responder, and company and department do too unless `is-planet` is set. The previous member has to go through the same rules, otherwise its key would be taken from whatever the client sent, and the move could delete a row outside the caller's own department. I apply the same three setters with the same property names and the same default of 1.

For the lookup, the statement that has just fetched the row for the requested key is still open at the point where I need the second row. Its text does not depend on the member, only its parameters do. So I close the first result set, bind the previous member's key to the same statement and run it again, before both are closed as they are now. That avoids a further copy of the select and where clause, and it keeps the cursor closed before any write.

With both rows known, the order of the checks is a decision clients will notice. I test the previous link first: if it is missing, the answer is `-doesNotExists`, the same code a plain update gives for a missing row. Only then do I look at the target, and if it is taken the answer is `-exists`, the code insert gives. If both conditions hold, the client hears that the previous link is gone, which is the more useful fact, because its view of the data is stale. Nothing is written in either case.

When the move is allowed, I insert the new row first and delete the previous one second. The keys differ, so the two can stand side by side for a moment. If the insert throws, the old link has not been touched by this call; with the reverse order, a failed insert on a connection that commits each statement would lose the link. I expect the surrounding transaction handling probably commits or rolls back the call as a whole, but that still has to be checked, and this order is the kinder one either way.

Following the example through the new lines: action 1 with member 12 and 5 and previous member 12 and 3 leaves `oldObj` null and fills `previousObj`. The new row is inserted, the old one is deleted, and the answer carries the inserted object with stored set to true. Repeating the identical request finds no row for 12 and 3, so it answers `-doesNotExists` and leaves the link to 5 alone.

One corner deserves a plain statement. If the previous member has the same key as the main one, both lookups return the same row and the request is refused with `-exists`. Treating it as a plain update would be friendlier, but it needs a comparison of key fields that this class otherwise leaves entirely to the query. Refusing is safe, since nothing changes, and a client that only wants to update values simply omits the previous member. The field's comment says so.

The new row takes its values from the incoming member, exactly as an insert does, rather than copying columns from the previous row. I think that is right, because the main member describes the wanted state in full for an update as well. Two clients moving links to the same target at once could both pass the lookup; the later insert then probably fails on the table's key and surfaces as an `SQLException`.

A test should pin the successful move, checking that one row exists afterwards under the new key and none under the old. It should cover a missing previous link, a taken target and equal keys, asserting the message code, that stored stays unset and that both rows are as before. It should send a foreign tenant in the previous member and see it overridden, and check company and department with and without `is-planet`. Finally, a plain update without the previous member, and an insert that carries one, should come out as they do today.

@@ -4,7 +4,10 @@
  * an action code. executeSql scopes the bean to the responder's tenant and, unless is-planet is
  * set, to its company and department. It converts the bean, fetches any row with the same
  * five-part key, and then deletes it (-1), updates it (1) or inserts a new one (2). Update fails
- * softly with -doesNotExists when no row exists, and insert with -exists when one does. Each
+ * softly with -doesNotExists when no row exists, and insert with -exists when one does. An update
+ * that also carries a previous member moves the link: the previous row, looked up in the same
+ * scope, is replaced by a row with the requested key. A move fails softly with -doesNotExists when
+ * the previous row is missing and with -exists when the requested key is already taken. Each
  * completed call answers with a JSStoreResult.
  */
 package net.ixvavel.pos.transactions.store;
@@ -34,8 +37,15 @@
    private GJSSalesItemProfessionMember jsSalesItemProfessionMember;
 
    /**
+    * Optional link that an update replaces with jsSalesItemProfessionMember. Leave it null for a
+    * plain update. A previous link with the same key as the new one is refused with -exists.
+    */
+   private GJSSalesItemProfessionMember jsPreviousSalesItemProfessionMember;
+
+   /**
     * Integer codes -1, 1 and 2. Other non-null codes query the table but change nothing and set no
-    * message.
+    * message. Code 1 moves a link when jsPreviousSalesItemProfessionMember is set; the other codes
+    * store nothing from that member.
     */
    private Integer action;
 
@@ -67,6 +77,16 @@
    public void setJsSalesItemProfessionMember(GJSSalesItemProfessionMember jsSalesItemProfessionMember)
    {
       this.jsSalesItemProfessionMember = jsSalesItemProfessionMember;
+   }
+
+   public GJSSalesItemProfessionMember getJsPreviousSalesItemProfessionMember()
+   {
+      return jsPreviousSalesItemProfessionMember;
+   }
+
+   public void setJsPreviousSalesItemProfessionMember(GJSSalesItemProfessionMember jsPreviousSalesItemProfessionMember)
+   {
+      this.jsPreviousSalesItemProfessionMember = jsPreviousSalesItemProfessionMember;
    }
 
    public Integer getAction()
@@ -96,6 +116,18 @@
          }
       }
 
+      // The previous link follows the same rules, so a move only takes a row from the scope that
+      // the new row is stored in.
+      if (this.jsPreviousSalesItemProfessionMember != null)
+      {
+         this.jsPreviousSalesItemProfessionMember.setTenantNo(response.getIntProperty("tenant-no", 1));
+         if (!isPlanet)
+         {
+            this.jsPreviousSalesItemProfessionMember.setCompanyNo(response.getIntProperty("company-no", 1));
+            this.jsPreviousSalesItemProfessionMember.setDepartmentNo(response.getIntProperty("department-no", 1));
+         }
+      }
+
       // The statement and result set are declared outside the try blocks so both finally blocks
       // can close them.
       JSStoreResult result = new JSStoreResult();
@@ -109,6 +141,13 @@
          // Called before toSalesItemProfessionMember in both branches.
          this.jsSalesItemProfessionMember.stringToDouble();
 
+         // Only an update with a previous member is a move.
+         boolean move = this.action.intValue() == 1 && this.jsPreviousSalesItemProfessionMember != null;
+         if (move)
+         {
+            this.jsPreviousSalesItemProfessionMember.stringToDouble();
+         }
+
          if (this.action.intValue() == -1)
          {
             try
@@ -209,11 +248,49 @@
                   oldObj = new SalesItemProfessionMember();
                   ct.getResult(oldObj, r, 1);
                }
+
+               SalesItemProfessionMember previousObj = null;
+
+               // A move also needs the row under the previous key. The query is the same, so the
+               // open statement is bound and run a second time.
+               if (move)
+               {
+                  this.close(r);
+                  ct.setPrimaryKey(ps, qp, this.jsPreviousSalesItemProfessionMember.toSalesItemProfessionMember());
+                  r = ps.executeQuery();
+
+                  if (r.next())
+                  {
+                     previousObj = new SalesItemProfessionMember();
+                     ct.getResult(previousObj, r, 1);
+                  }
+               }
                this.close(ps);
                this.close(r);
                // Example: action 2 for an existing link leaves stored unset and sets -exists.
-               // Action 1 for the same key updates it and returns the new object.
-               if (this.action.intValue() == 1)
+               // Action 1 for the same key, without a previous member, updates it and returns the
+               // new object.
+               if (move)
+               {
+                  if (previousObj == null)
+                  {
+                     result.setMessageCd("-doesNotExists");
+                  }
+                  else if (oldObj != null)
+                  {
+                     result.setMessageCd("-exists");
+                  }
+                  else
+                  {
+                     // Inserted before the delete, so a failing insert leaves the previous link
+                     // untouched.
+                     SalesItemProfessionMember newObj = (SalesItemProfessionMember) ct.insert(c, requestObj, true);
+                     ct.delete(c, previousObj);
+                     result.setStoredObject(newObj);
+                     result.setStored(new Boolean(true));
+                  }
+               }
+               else if (this.action.intValue() == 1)
                {
                   if (oldObj != null)
                   {
